EPListView spells out the same group-opening behaviour in several places. The check that keeps a non-expandable list open is written out four times, the indicator setup for expandable lists has two near-identical branches that differ only in the drawable, and restoring saved groups reaches the "open everything" case by two separate nested paths. Anyone adjusting one copy can easily miss the others, and the list would then behave differently depending on how it was refreshed. Please state each of these rules once, with no change in what users see or in the methods other classes call.

The class has two modes, chosen by bExpandable. When the flag is false the list is meant to look flat, which works only if group 0 is open all the time. When it is true the user opens and closes groups, and the list shows a caret. Both modes are simple, but the code that implements them is repeated, and that repetition is what I want to remove.

The clearest case is the flat mode. Redraw, getGroupView, notifyDataSetChanged and notifyDataSetInvalidated each contain the same test on bExpandable followed by expListView.expandGroup(0). Nothing ties the four together. If the rule ever changes, for instance to open more than one group, someone has to find all four copies, and a missed one gives a list that collapses after one kind of refresh and stays open after another.

I give that rule a single private method, KeepFlatListOpen, and call it from the four places where the test stands now. The position of each call stays as it is: after the superclass notification in the two notify methods, after notifyDataSetChanged in Redraw, and before FillGroupView in getGroupView. The order matters because the group is reopened once the list has been told about the change, and I have no reason to disturb that.

Redraw is slightly odd, because notifyDataSetChanged already reopens group 0 and Redraw then does it again. It is tempting to drop the second call. I keep it. A subclass may override notifyDataSetChanged, and a group-expand listener on the list view could probably observe the number of calls. Sharing the rule gets rid of the duplication in the text without making me prove that the second call is useless everywhere.

I also leave out a null check in the new method. The comment in notifyDataSetChanged says outright that reopening needs expListView to exist, so today a non-expandable list that is notified too early fails with a NullPointerException. Hiding that would be a change in behaviour rather than a tidy-up, and it would turn a visible ordering mistake into a list that silently shows nothing. The failure therefore stays as it is, and the comment stays true.

The second repetition is the indicator setup in Initialize. For an expandable list there is a branch for SDK_INT below 18 and another for everything else. Each looks up a drawable, sets it as the group indicator and sets the bounds from DP(5) to DP(5) plus DP(35). The only difference between them is the resource name, carat_2x_xml or carat_w_xml. A change to the bounds currently has to be made twice to be right on all devices.

I pick the name with a conditional expression and write the lookup, the drawable and the bounds once. On API 17 the present code takes the first branch and loads carat_2x_xml; the new code evaluates the same comparison and passes the same name. On API 18, and equally on 21, the comparison is false and both versions load carat_w_xml. The bounds are the same two expressions in every case.

I also move the whole indicator decision, including the setGroupIndicator(null) case, into its own private method, SetupGroupIndicator. Initialize already handles layout, colours, dividers and listeners, and the caret choice is the one part of it that depends on both the mode and the platform level. The call stands exactly where the block stood, after the divider height and before the child click listener, so the sequence of calls on the list view does not change.

The third repetition is in RestoreExpandState. It first asks whether expandState is empty and calls ExpandAll if so. Otherwise it reads the section count and calls ExpandAll again if the sizes differ. Only the innermost else applies the saved flags. Two conditions lead to one result, and the interesting loop ends up one level deeper than it needs to be.

An empty save is nearly always just a size mismatch. With nothing saved and three sections, the present code calls ExpandAll through the first test; the new code compares 0 with 3 and calls ExpandAll through the only test. With [1, 0] saved and three sections, both find 2 different from 3 and call ExpandAll. With [1, 0] and two sections, both run the loop, expanding group 0 and collapsing group 1.

The one case where the paths part is an empty save with zero sections. The present code calls ExpandAll, which probably has nothing to open when there are no groups. The new code finds 0 equal to 0 and enters a loop that runs zero times. Either way no group is touched. I put a short comment next to the existing one, because a later reader could otherwise think the empty case had been forgotten and add the test back.

There is one small internal difference. With nothing saved and at least one section, GetNumSections is now read in RestoreExpandState before ExpandAll is called, and ExpandAll presumably reads it again itself. The mismatch path already works that way today, so I am not asking anything new of a data source. It should be a plain count, and one extra read on the way to opening every group is not worth keeping a separate branch for.

Callers should need no changes. The exhibitors activity builds one expandable list and one non-expandable list, and it calls Initialize, notifyDataSetChanged, ViewActive, RestoreExpandState and ExpandAll on them. All of these keep their names, signatures and visibility. The two new methods are private, so they cannot clash with or be overridden by anything in a subclass, and bExpandable and expListView remain the protected fields they are used as here.

A test should pin the behaviour from outside. For a non-expandable list, group 0 should be open after notifyDataSetChanged, notifyDataSetInvalidated and Redraw, even if it was collapsed just before. For an expandable list, the same calls should leave a collapsed group collapsed. For restoring, I would cover the matching, mismatched and empty saves, plus the empty save with no sections. The caret choice is worth a check on either side of API 18, since that boundary is now written as one expression.

@@ -80,10 +80,7 @@
     public void Redraw()
     {
         notifyDataSetChanged();
-        if (!bExpandable)
-        {
-            expListView.expandGroup(0);
-        }
+        KeepFlatListOpen();
     }
 
     public void ViewActive(boolean active)
@@ -112,28 +109,7 @@
         expListView.setDivider(null);
         expListView.setDividerHeight(0);
 
-        if (!bExpandable)
-        {
-            // make the group indicator disappear
-            expListView.setGroupIndicator(null);
-        }
-        else
-        {
-            // Below API 18 a different caret drawable is used; both place the indicator from 5 dp
-            // to 40 dp.
-            if (Build.VERSION.SDK_INT < 18)
-            {
-                int resID = FilesUtil.getResourceByName("carat_2x_xml", "drawable", context);
-                expListView.setGroupIndicator(context.getResources().getDrawable(resID));
-                expListView.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5) + EPUtility.DP(35));
-            }
-            else
-            {
-                int resID = FilesUtil.getResourceByName("carat_w_xml", "drawable", context);
-                expListView.setGroupIndicator(context.getResources().getDrawable(resID));
-                expListView.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5) + EPUtility.DP(35));
-            }
-        }
+        SetupGroupIndicator();
 
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
@@ -166,6 +142,39 @@
         });
     }
 
+    /**
+     * Hides the group indicator of a flat list, or gives an expandable one its caret.
+     */
+    private void SetupGroupIndicator()
+    {
+        if (!bExpandable)
+        {
+            // make the group indicator disappear
+            expListView.setGroupIndicator(null);
+        }
+        else
+        {
+            // Only the caret drawable depends on the API level; the indicator always runs from
+            // 5 dp to 40 dp.
+            String caretName = Build.VERSION.SDK_INT < 18 ? "carat_2x_xml" : "carat_w_xml";
+            int resID = FilesUtil.getResourceByName(caretName, "drawable", context);
+            expListView.setGroupIndicator(context.getResources().getDrawable(resID));
+            expListView.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5) + EPUtility.DP(35));
+        }
+    }
+
+    /**
+     * Expands group 0 when the list is not expandable, so that it keeps looking flat; does nothing
+     * for an expandable list. A list that is not expandable needs expListView to exist.
+     */
+    private void KeepFlatListOpen()
+    {
+        if (!bExpandable)
+        {
+            expListView.expandGroup(0);
+        }
+    }
+
     public void ExpandAll()
     {
         if (expListView != null)
@@ -190,28 +199,24 @@
             // group opens; otherwise each group gets its saved state. E.g. saved [1, 0] with two
             // sections opens group 0 and collapses group 1, but with three sections all three
             // open.
-            if (expandState.size() == 0)
+            // An empty save needs no test of its own: it differs from any count but zero, and with
+            // zero sections there is no group to open.
+            int numGroups = dataSource.GetNumSections();
+            if (expandState.size() != numGroups)
             {
                 ExpandAll();
             }
             else
             {
-                int numGroups = dataSource.GetNumSections();
-                if (expandState.size() != numGroups)
+                for (int idx = 0; idx < numGroups; idx++)
                 {
-                    ExpandAll();
-                }
-                else {
-                    for (int idx = 0; idx < numGroups; idx++)
+                    if (expandState.get(idx) == 1)
                     {
-                        if (expandState.get(idx) == 1)
-                        {
-                            expListView.expandGroup(idx);
-                        }
-                        else
-                        {
-                            expListView.collapseGroup(idx);
-                        }
+                        expListView.expandGroup(idx);
+                    }
+                    else
+                    {
+                        expListView.collapseGroup(idx);
                     }
                 }
             }
@@ -358,10 +363,7 @@
             }
             // Group 0 is expanded here as well when the list is not expandable; the returned view
             // is whatever FillGroupView gives, not necessarily convertView.
-            if (!bExpandable)
-            {
-                expListView.expandGroup(0);
-            }
+            KeepFlatListOpen();
             result = viewAdapter.FillGroupView(convertView, td);
         }
 
@@ -380,10 +382,7 @@
         // Group 0 is reopened after each change so a non-expandable list keeps showing its rows;
         // this needs expListView to exist.
         super.notifyDataSetChanged();
-        if (!bExpandable)
-        {
-            expListView.expandGroup(0);
-        }
+        KeepFlatListOpen();
     }
 
     @Override
@@ -391,10 +390,7 @@
     {
         // Same reopening of group 0 after an invalidation.
         super.notifyDataSetInvalidated();
-        if (!bExpandable)
-        {
-            expListView.expandGroup(0);
-        }
+        KeepFlatListOpen();
     }
 
     @Override
